The daily list always shows every entry it has been given. Once a screen has loaded a long list, the user can only scroll to find an entry with a certain title or from a certain person. The rows should be narrowable by typed text, matching title or creator name regardless of case, through Android's standard adapter filtering so a search box or the list widget can drive it. Clearing the text brings everything back, and newly supplied entries respect the text in force. Screens that never filter must behave exactly as today.

The adapter holds one list, `beans`, and everything the list widget asks for comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` picks `beans.get(position)` to fill a row. There is no layer between what a screen supplies and what is drawn, so a screen that wants fewer rows has to build a shorter list itself, hand it over through `setBeans`, and remember the full one to restore later. Two screens construct this adapter and feed it through `setBeans`, so that bookkeeping would end up written twice.

The platform already has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A text listener can call `getFilter().filter(text)`, and a `ListView` with text filtering enabled talks to the same interface. I prefer that to a custom setter, because the calling side then needs to learn nothing specific to this class. Implementing the interface is inert by itself: until somebody asks for the filter and runs it, no row is hidden.

The core of the design is to separate the supplied list from the visible one. `beans` stays as the full list and a second field, `shown`, is what `getCount`, `getItem` and `getView` read. With no keyword, `shown` is the very same object as `beans`, not a copy. That matters because `setBeans` stores the list by reference; a screen that appends to its list and then refreshes sees the same rows and the same count as now. A defensive copy would be tidier in isolation but would quietly change that.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and the usual recipe is to loop over the data there. Here the data belongs to the caller, who is free to change it on the main thread, so a loop on the worker could meet a `ConcurrentModificationException` or a half-updated list. I therefore leave `performFiltering` with nothing but an empty `FilterResults` and do the matching in `publishResults`, which runs on the main thread. The cost is a linear pass of short string comparisons over entries already in memory, which should be small for a list a person scrolls through. Copying the list in `setBeans` for the worker would also work, but the copy would go stale whenever the caller changes its own list.

`publishResults` also has to fill in `results.count`. The platform passes that number to any `FilterListener` after publishing, so leaving it at zero would tell a listener that nothing matched even when rows are on screen. Setting it from `getCount()` after the keyword has been applied keeps the two in agreement, including for a null list, where both are zero.

For matching I use the title and the creator name. Those are what a person would probably remember about an entry. I leave the comments field out, since it may well hold a count, and typing a digit would then pull in unrelated rows; the time string is left out for a similar reason. The typed text is trimmed and lowercased once, when it arrives, and each field is lowercased when compared. A null title or creator name simply does not match, so an incomplete entry cannot crash the search. A null constraint, an empty one and one made only of spaces all mean no filter.

Take three entries: "Site visit" by "Admin", "Weekly report" by "Sales", and "Budget" by "Admin". Under the present lines the count is 3 whatever the user types, and `getItem(1)` is "Weekly report". With the new lines, filtering by " admin " stores the keyword "admin", keeps the first and third entries, gives a count of 2, and `getItem(1)` becomes "Budget". Filtering by "WEEK" leaves one row, "Weekly report". Filtering by an empty string points `shown` back at the full list and the count is 3 again.

New data arriving while a keyword is in force is the case most easily missed. If `setBeans` only replaced `beans`, the screen would keep drawing the old matches; if it reset `shown` to the full list, the rows would disagree with the text still in the search box. So `setBeans` reapplies the stored keyword before notifying. If a fourth entry titled "Admin handover" is added in the example above and the list is set again, the count goes from 2 to 3.

One consequence for screens that adopt filtering is that a row position no longer has to equal an index into the list they supplied. A click handler that indexes its own list would open the wrong entry, so it should go through `getItem` instead. Whether the existing click handlers do that still has to be checked before a search box is wired up. I put the warning in the class comment. Today's callers are unaffected, because without a keyword the positions coincide.

I create the `Filter` on the first `getFilter` call, since its constructor sets up a handler and screens that never filter need not pay for one. Tests should pin down the unfiltered case with a list changed in place, case and whitespace handling, null fields, a null list, clearing the keyword, `setBeans` during an active filter, and the count delivered to a listener.

@@ -2,6 +2,9 @@
  * A list adapter for DailyInfoBean rows that shows title, creator, comments and the time string
  * unformatted. It uses the same row layout and holder pattern as DailyCommentAdapter. At
  * construction it reads the user id and name from the LoginUser preferences.
+ *
+ * The rows can be narrowed by title or creator through getFilter(). While a filter is active, row
+ * positions differ from indexes in the supplied list, so callers should look rows up with getItem.
  */
 package net.telvonix.ycfd.ui.Daily;
 
@@ -11,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.entity.DailyInfoBean;
 
-public class DailyListAdapter extends BaseAdapter {
+public class DailyListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DailyInfoBean> beans = new ArrayList<DailyInfoBean>();
+    // The rows on screen: the same object as beans unless a keyword is set.
+    private List<DailyInfoBean> shown = beans;
+    // Trimmed and in lower case; empty means no filter.
+    private String keyword = "";
+    private Filter filter;
     String userid, userName;
 
     public DailyListAdapter(Context context) {
@@ -37,18 +48,19 @@
         // The list is stored by reference, so callers that change it must call this again to
         // refresh the view.
         this.beans = beans;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return beans == null ? 0 : beans.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans == null ? null : beans.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DailyInfoBean infoBean = beans.get(position);
+        DailyInfoBean infoBean = shown.get(position);
 
         holder.contentTextView.setText(infoBean.title);
         holder.personTextView.setText(infoBean.creatorname);
@@ -80,6 +92,52 @@
         // formatting.
         holder.timeTextView.setText(infoBean.time);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private void applyKeyword() {
+        if (beans == null || keyword.length() == 0) {
+            shown = beans;
+            return;
+        }
+        List<DailyInfoBean> matches = new ArrayList<DailyInfoBean>();
+        for (DailyInfoBean bean : beans) {
+            if (containsKeyword(bean.title) || containsKeyword(bean.creatorname)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the caller and may change on
+            // the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            applyKeyword();
+            // Filter listeners are told this count.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
